An ad value report can carry only one ad today, although the request body already takes a list. Code that has collected several ad values must start one request per value, which costs extra round trips for data that belongs together. Let the report coroutine be started with a whole batch of ad values and send them, in order, in one request. The batch must be fixed when the coroutine is created, so later changes to the caller's list do not alter it. An empty batch should finish without contacting the server. Reporting a single ad must keep working as now.

The coroutine captures exactly one `AdValBean` in `$ad`, and in its first state it builds the body with `new ReportValBean(CollectionsKt.listOf(this.$ad))`. So the body takes a list, but this class can only fill it with one entry. The limit comes from the constructor and the captured field, not from the request type. Anyone holding three values has to create three coroutines and pay for three calls to `NetworkManager.api.reportValues`.

The natural fix is to capture the list itself. I add a field `$ads` that holds everything the report covers, and a second public constructor that takes a list of ads next to the continuation. The existing constructor keeps its signature and fills `$ads` with a one-element list, so `invokeSuspend` has a single source for the body and needs no branch between the single and the batch case. `NetworkManager` creates this coroutine with `new ReportValuesCoroutine(bean, null)`. That call still resolves to the constructor taking an `AdValBean`, because a bean is not a list.

I considered replacing `$ad` altogether, since `$ads` now carries the data. It is a public field, though, and dropping it could break a reader elsewhere for no gain. It stays and still holds the ad of a single report. For a batch it holds the first entry, or null if there is none, which `CollectionsKt.firstOrNull` gives directly. The other option, looping over the ads inside `invokeSuspend` and sending one request each, would need the loop position kept in a field across suspensions and would keep the repeated round trips that are the actual problem.

`create` matters as much as the constructors. It currently builds the new instance from `this.$ad`, and if that stayed, a batch would silently shrink to its first ad as soon as the coroutine is launched. It has to pass `this.$ads` instead. That sends every launched instance through the list constructor, including those for single reports, and the result is equivalent: `$ads` has the same one entry and `$ad` is again that entry.

The list constructor copies its argument into a new `ArrayList`. A caller that gathers values will probably clear or refill its own list right after starting the report, while the coroutine may run later on another thread. Without a copy, the body could be built from a list that has already been emptied or is being changed at that moment. `create` copies once more from the private snapshot, which is a small cost for short lists and not worth a third constructor. The copy is shallow, so the beans themselves are shared with the caller, just as the single bean is today.

An empty batch becomes possible for the first time, since the present code always sends one entry. Posting an empty report tells the server nothing, so the first state returns `Unit.INSTANCE` when `$ads` is empty. The check sits after `ResultKt.throwOnFailure(obj)`, so a failure handed in at the start is still rethrown, and before the first log line, so the log does not announce a request that never happens. `label` stays at 0 on that path because nothing has been suspended.

Two inputs show the difference. With a single bean A, the present lines build a body whose list is [A] and make one call; the new lines build a body with [A] and make one call as well. With A, B and C, the present class needs three instances and three calls, with bodies [A], [B] and [C]. The new constructor takes the list [A, B, C], `$ad` is A, and one call carries all three in that order. If the caller clears its list after construction, the body still holds A, B and C.

A null bean given to the single constructor still ends up as one null entry in the body, as it does now, because `listOf` wraps whatever it gets and `firstOrNull` then returns that null. I leave that alone. I also set no upper limit on the batch size: whether the server caps the number of entries still has to be checked before very large batches are sent.

Tests should pin down that a single bean still gives a one-entry body, that a batch of three gives one call with all three in order after going through `create`, that changing the source list after construction has no effect, and that an empty batch returns `Unit.INSTANCE` without any call. The header comment and the comment on the captured field both speak of one ad only, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Kotlin suspend lambda that sends a single ad value report and logs the server response. The
- * AdValBean captured in $ad is wrapped in a one-element list inside a ReportValBean and posted
- * through NetworkManager.api.reportValues. invokeSuspend runs in two states keyed on label. State
- * 0 logs, builds and starts the request, returning the suspension marker if the call is pending.
- * State 1 resumes with the result, and both paths end by logging the Response.
+ * Kotlin suspend lambda that sends one ad value report and logs the server response. The report
+ * covers a single AdValBean or a whole batch of them. Either way the ads are held in $ads, wrapped
+ * in one ReportValBean and posted through NetworkManager.api.reportValues. invokeSuspend runs in
+ * two states keyed on label. State 0 logs, builds and starts the request, returning the suspension
+ * marker if the call is pending. State 1 resumes with the result, and both paths end by logging
+ * the Response. An empty batch finishes in state 0 without a request.
  */
 package app.network;
 
@@ -11,6 +12,9 @@
 import com.example.m1133.data.java_bean.ReportValBean;
 import com.example.m1133.data.java_bean.Response;
 import kotlin.collections.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.http.ParcelUtil;
 import app.util2.VpnUtils;
@@ -32,18 +36,32 @@
 
 @DebugMetadata(c = "com.example.m1133.network_request.NetworkManager$reportValues$1", f = "NetworkManager.kt", l = {66}, m = "invokeSuspend")
 public final class ReportValuesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Captured argument. create passes it to each new instance, so a relaunch reports the same ad.
+    // The ad of a single report. For a batch this is its first ad, or null if the batch is empty.
     public final AdValBean $ad;
+    // All ads of the report, in sending order. create passes them to each new instance, so a
+    // relaunch reports the same ads.
+    public final List<AdValBean> $ads;
     public int label;
 
     public ReportValuesCoroutine(AdValBean adValBean, Continuation<? super ReportValuesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$ad = adValBean;
+        this.$ads = CollectionsKt.listOf(adValBean);
+    }
+
+    /**
+     * Reports several ads in one request. The list is copied here, so the caller may go on
+     * changing its own list without affecting this report.
+     */
+    public ReportValuesCoroutine(List<? extends AdValBean> adValBeans, Continuation<? super ReportValuesCoroutine> continuation) {
+        super(2, (Continuation) continuation);
+        this.$ads = new ArrayList<>(adValBeans);
+        this.$ad = CollectionsKt.firstOrNull(this.$ads);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReportValuesCoroutine(this.$ad, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReportValuesCoroutine(this.$ads, (Continuation) continuation);
     }
 
     @Override
@@ -64,9 +82,13 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            if (this.$ads.isEmpty()) {
+                // Only a batch can be empty. There is nothing to report, so no request is made.
+                return Unit.INSTANCE;
+            }
             VpnUtils.logInfo(ParcelUtil.xorDecode("", ""));
-            // Reports are always sent as a list, here with exactly one entry.
-            ReportValBean reportValBean = new ReportValBean(CollectionsKt.listOf(this.$ad));
+            // Reports are always sent as a list, with exactly one entry for a single ad.
+            ReportValBean reportValBean = new ReportValBean(this.$ads);
             this.label = 1;
             obj = NetworkManager.api.reportValues(reportValBean, this);
             if (obj == coroutineSingletons) {
